The circle tool treats every touch move as a drag, however small. A finger that only wobbles a pixel or two while placing the centre moves the circle's start point right next to the centre, leaving a tiny, nearly degenerate circle. It also cancels the pending state that two touch starts in a row rely on. The tool needs an option so that callers can set a minimum distance, in screen pixels, that a touch must travel before its moves count as a drag. With the option unset, behaviour should stay exactly as it is today. Negative values should be rejected.

Today `onTouchStart` projects the rounded touch position to a `LatLng` and stores it as the end point on `circleHelper`. It then either sets `firstPointSet` or, if the flag was already set, clears and redraws the sketch. `onTouchMove` has no condition besides the map check. Every move event resets `firstPointSet`, projects the new position, stores it as the start point, redraws and refreshes the action. A move event that differs from the touch start by a single pixel is handled exactly like a long drag.

On a touch screen that is a real weakness. A finger almost never lifts from the exact pixel it landed on, so the platform usually delivers a few move events even for what the user meant as a tap. Each of them moves the start point to within a pixel or two of the end point. The circle collapses to almost nothing, and `firstPointSet` is cleared. The "two touch starts in a row" path in `onTouchStart` is therefore hard to hit in practice, because small jitter between the two taps counts as a move.

The option I want is a threshold in screen pixels, measured from where the current touch started. Moves that stay closer than that are ignored as jitter. Once a move reaches the threshold, the gesture counts as a drag, and every later move in the same touch is handled as today, even if the finger comes back near the start. Without that latch, a user dragging out a small circle would see it freeze whenever the pointer passed back inside the dead zone. That would feel broken.

Measuring in screen pixels rather than on the map is deliberate. Jitter is a property of the finger and the screen, not of the zoom level. The touch coordinates are already rounded to a `Point` before projection, so the distance can be taken between two `Point`s with `Math.hypot` before any projection happens. A map distance would need the projection for both points and would change meaning with the zoom.

The state needs three private fields. The first is the threshold, an int that defaults to 0. The second is the screen `Point` of the last touch start, or null. The third is a boolean saying whether the current touch has become a drag. A public getter and setter expose the threshold, and the setter throws `IllegalArgumentException` for a negative value. A negative distance has no sensible meaning, and it is better to reject it than to let it behave like zero. I am not adding a constructor parameter. Two subclasses extend this class, and the sketch tools assign `circleHelper` directly on instances, so changing the constructor signature would ripple outward for no gain.

In `onTouchStart` I reset the start point and the drag flag before the map check. If the map is missing, no point is recorded for that gesture, and later moves are treated as drags, exactly as they are today. This stops a start point from an earlier gesture from ever being used. Inside the map branch I build the rounded `Point` once, remember it, and pass the same object to `fromScreenLocation`. The projection input is therefore the same as before.

In `onTouchMove` I build the rounded point first. While the gesture is not yet a drag and a start point exists, the code compares the distance to that point against the threshold. If the distance is strictly smaller, the method returns before touching `firstPointSet`, the start point, the sketch or the action. Nothing has changed, so nothing needs redrawing. Otherwise it marks the gesture as a drag and carries on as today. The comparison is `<`, so a threshold of 0 can never filter anything, because a distance is never below zero. That keeps the default behaviour identical.

`onTouchEnd` clears the remembered start point and the drag flag next to the existing `firstPointSet` reset, so a finished gesture leaves nothing behind. I leave `onMapPress` and `onMapRelease` alone. They only concern `firstPointSet`, and the next `onTouchStart` resets the drag state anyway.

Two comments become inaccurate and need mending. The one in `onTouchMove` says any move ends the pending state. Now only a move that reaches the threshold does, or any move once the drag has begun. The javadoc on `firstPointSet` lists "a move" among the things that reset it, and that now has to say a counted move. I also add a sentence to the class comment about the dead zone and its zero default.

A worked example shows the difference. Take a threshold of 10, a touch start at (100.4, 99.6), which rounds to (100, 100), and a move to (104, 103). Today the move resets `firstPointSet`, sets the start point to the projection of (104, 103) and redraws a circle with a screen radius of 5 pixels. With the new lines the distance is `Math.hypot(4, 3)` = 5, which is less than 10, so the move is ignored. The flag stays set and no redraw happens. A later move to (108, 106) gives `Math.hypot(8, 6)` = 10. That is not less than 10, so the drag begins and the start point goes to (108, 106). A further move back to (102, 101) is still applied because the drag has already begun.

With the default threshold the same sequence behaves exactly as today. Every move passes the check, the drag flag is set on the first move, and all three moves store start points and redraw. The rounding comment in `onTouchStart` still holds, since the rounding itself does not change, only where the result is kept.

A test should pin down several things. With the default, a one-pixel move still resets `firstPointSet` and calls `setStartPoint`. With a threshold of 10, a 5-pixel move leaves `firstPointSet` true and makes no call on `circleHelper`, and a 10-pixel move starts the drag. A later move back inside the radius is still applied. A move without a preceding touch start is applied, and so is a gesture that began while the map was null. Passing −1 to the setter throws. Touch coordinates are floats, so one case should check that the distance uses the rounded points. For example, a start at 0.4 and a move to 9.6 with a threshold of 10 gives a distance of 10 and therefore counts as a drag.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a tool that drags out a circle on the map. A touch start turns the screen
  * position into a LatLng and stores it as the SketchHandler's end point, and dragging stores the
- * start point. Each step redraws the sketch and refreshes the action. firstPointSet records
+ * start point. Moves that stay closer to the touch start than a configurable number of screen
+ * pixels are ignored as finger jitter; the default of zero counts every move. Each step redraws
+ * the sketch and refreshes the action. firstPointSet records
  * whether the last touch start has not yet been followed by a move. The circleHelper field is not
  * assigned here, so it has to be set before any touch arrives.
  */
@@ -32,11 +34,21 @@
     public static final Log LOG = LogFactory.getLog(CircleDivisionTool.class);
     public SketchHandler circleHelper;
     /**
-     * True after a touch start that no move has followed. A move, a touch end, a map press or a
-     * map release resets it.
+     * True after a touch start that no counted move has followed. A move that reaches the drag
+     * threshold (or any move once the drag has begun), a touch end, a map press or a map release
+     * resets it.
      */
     public boolean firstPointSet = false;
     public final CrtdrdMapFragment mapFragment;
+    /**
+     * Minimum distance in screen pixels that a touch has to travel from its start before its moves
+     * count as a drag. Zero, the default, counts every move.
+     */
+    private int minDragDistancePx = 0;
+    /** Rounded screen position of the current touch start, or null when there is none. */
+    private Point touchStartPoint;
+    /** True once the current touch has travelled at least minDragDistancePx from its start. */
+    private boolean dragStarted = false;
 
     public CircleDivisionTool(Context context, MapActivity mapActivity, FeedbackView feedbackView, CrtdrdMapFragment crtdrdMapFragment, LayerTocController layerTocController, SelectionManager selectionManager, Action action) {
         super(context, mapActivity, feedbackView, layerTocController, selectionManager, action);
@@ -45,6 +57,21 @@
         this.title = context.getResources().getString(R.string.tool_buttons_circledivision);
         context.getResources().getString(R.string.tool_buttons_circledivision_desc);
         this.mapFragment = crtdrdMapFragment;
+    }
+
+    public int getMinDragDistancePx() {
+        return this.minDragDistancePx;
+    }
+
+    /**
+     * Sets how far, in screen pixels, a touch has to move from its start before the moves are
+     * treated as a drag. Zero makes every move count.
+     */
+    public void setMinDragDistancePx(int minDragDistancePx) {
+        if (minDragDistancePx < 0) {
+            throw new IllegalArgumentException("minDragDistancePx must not be negative: " + minDragDistancePx);
+        }
+        this.minDragDistancePx = minDragDistancePx;
     }
 
     @Override
@@ -59,11 +86,16 @@
 
     @Override
     public final void onTouchStart(SketchManager sketchManager, MotionEvent motionEvent) {
+        // A new touch forgets the previous gesture's start point and drag state.
+        this.touchStartPoint = null;
+        this.dragStarted = false;
         // Without a map there is no projection, so the touch is ignored entirely.
         if (this.mapFragment.googleMap != null) {
             // Touch coordinates are floats and are rounded to the nearest pixel before projection,
             // so an x of 120.6 becomes 121.
-            LatLng fromScreenLocation = this.mapFragment.googleMap.getProjection().fromScreenLocation(new Point(Math.round(motionEvent.getX()), Math.round(motionEvent.getY())));
+            Point screenPoint = new Point(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
+            this.touchStartPoint = screenPoint;
+            LatLng fromScreenLocation = this.mapFragment.googleMap.getProjection().fromScreenLocation(screenPoint);
             this.circleHelper.setEndPoint(fromScreenLocation);
             // Two touch starts in a row with no move between them clear the old drawing and redraw
             // from the new end point. On the first touch start only the flag is set and nothing is
@@ -81,10 +113,19 @@
     @Override
     public final void onTouchMove(SketchManager sketchManager, MotionEvent motionEvent) {
         if (this.mapFragment.googleMap != null) {
-            // Any move ends the pending state, so the next touch start counts as a first one
-            // again.
+            Point screenPoint = new Point(Math.round(motionEvent.getX()), Math.round(motionEvent.getY()));
+            // Until the touch has travelled minDragDistancePx from its start, moves are jitter and
+            // change nothing. Once reached, every later move of this touch counts as a drag.
+            if (!this.dragStarted) {
+                if (this.touchStartPoint != null && Math.hypot(screenPoint.x - this.touchStartPoint.x, screenPoint.y - this.touchStartPoint.y) < this.minDragDistancePx) {
+                    return;
+                }
+                this.dragStarted = true;
+            }
+            // A counted move ends the pending state, so the next touch start counts as a first
+            // one again.
             this.firstPointSet = false;
-            LatLng fromScreenLocation = this.mapFragment.googleMap.getProjection().fromScreenLocation(new Point(Math.round(motionEvent.getX()), Math.round(motionEvent.getY())));
+            LatLng fromScreenLocation = this.mapFragment.googleMap.getProjection().fromScreenLocation(screenPoint);
             this.circleHelper.setStartPoint(fromScreenLocation);
             this.circleHelper.updateSketch(sketchManager);
             refreshAction();
@@ -95,6 +136,8 @@
     public final void onTouchEnd(SketchManager sketchManager, MotionEvent motionEvent) {
         // Redraws once more so the final position is shown whether or not the finger moved.
         this.firstPointSet = false;
+        this.touchStartPoint = null;
+        this.dragStarted = false;
         this.circleHelper.updateSketch(sketchManager);
         refreshAction();
     }
